ScoreCardRatingBar forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores the app. The stars go back to the layout's images, and `rating` no longer returns what was picked, so the user has to rate again.

The widget should keep its rating through recreation by itself: the same stars filled and the same value from `rating`. Restoring must not call the listener, because the user has not picked anything new. Taps, writes to `rating` and ignored out-of-range values should behave as they do today.

The widget holds its rating in a plain field, `_rating`, and shows it only through the images set on `iv1` to `iv5`. Neither survives recreation. When Android rebuilds the screen it inflates a new view, then offers that view the state the old one saved. This class saves nothing of its own, and the image views do not save which drawable was set on them in code. So the user sees an unrated bar after a rotation.

Take a user who taps the fourth star and rotates the device. With the present code, the tap runs branch 4 of `onRatingChanged`: `_rating` becomes 4, the listener gets 4, `iv1` to `iv4` get `ic_star_select` and `iv5` gets `ic_star_unselect`. After rotation the new view has never run that branch, so its stars show whatever the layout gives them and `rating` does not return 4.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. Every screen that uses the bar then benefits without extra code. The framework only saves state for views with an id. The feedback screen's binding has a field `rbSubmissionRatingBar` of this type, so the bar there does have one.

The obvious shortcut is to have the restore step write the saved number to the public `rating` property. That fills the stars, but the setter goes through `onRatingChanged`, which also calls the listener. The file's header says that earlier values are not replayed to a listener, and a restored rating is exactly an earlier value. A listener that reacts to a pick would then react to a rotation, so I want the restore to be silent.

That is where the present structure gets in the way. Storing the value, calling the listener and swapping the images all sit together in each of the five branches of the `when`, so nothing can redraw the stars without also announcing a rating. I could copy the five image blocks into a second `when` for restoring, but that doubles code that is already repetitive, and the two copies could drift apart. Separating the drawing from the announcement is the better route.

The five branches differ only in the number and in where the images switch from selected to unselected. With the five images in an ordered list, `_stars`, one rule covers them all: the star at a zero-based index is selected when the index is less than the rating. `showRating` applies that rule and does nothing else, so both the normal path and the restore path can call it. I leave the click listeners alone, since each already passes its own number and they are not part of this problem.

The routine for taps and property writes must keep its exact behaviour. It now checks that the rating lies in `1.._stars.size`, which is 1 to 5, then sets the field, calls the listener and redraws, in the same order as each branch does now. For an input of 3 both forms store 3, report 3, select `iv1` to `iv3` and unselect `iv4` and `iv5`. For an input of 6 the `when` matches no branch today, and the new range check returns early, so nothing changes in either case.

One detail in that order deserves care. A listener may set `rating` again from inside its callback. Today the inner call finishes first and the outer branch then draws its own number. I pass the routine's argument to `showRating` rather than re-reading `_rating`, so this nested case ends the same way as now. Whether that result is ideal is a separate question, and I do not want to settle it as a side effect of state saving.

For the saved data I use a `Bundle` with two entries: the state the superclass returns and the integer rating. A dedicated subclass of `BaseSavedState` would also work, but it needs parcel-reading and parcel-writing code plus a creator object, all for one integer. Keeping the superclass state in the bundle matters, because `View` keeps things of its own there and expects to get that state back. Handing it our whole `Bundle` would make `View` throw, so the restore step unwraps it first.

The restore step also has to cope with state that is not a `Bundle`. In that case it passes the state straight to the superclass and leaves the rating alone. The one-argument `getParcelable` is deprecated on recent SDK levels, but its typed replacement needs a newer API level than this app may support, so I keep the older call and suppress the warning on that one function.

A saved rating of 0 means nothing was picked before the screen went away. It falls outside the range check, so the restore neither touches the field nor redraws, and the stars keep the images they already have. This also means that if a screen sets a rating on the new view before state is restored, a saved 0 does not wipe it out. A saved value from 1 to 5 does replace it, which is right because it is the last rating the old view held.

With the new code, the rotation example runs as follows. The old view saves 4. The new view restores its superclass state, sets `_rating` to 4 and calls `showRating(4)`. Indexes 0 to 3 are below 4, so the first four stars are selected, and index 4 is not, so the fifth is unselected. The listener gets no call, and the next read of `rating` gives 4.

The silent restore has one consequence for callers. `ScoreCardFeedbackFragmentV2` implements the listener interface. If it keeps its own copy of the rating in something that does not outlive the screen, that copy will be behind the stars after a rotation. It still has to be checked, and the remedy would be to read `rating` when submitting or once view state has been restored. I add that to the comments on the interface and the property, so that whoever owns a listener knows where to find the restored value.

Tests should pin down the round trip: set 4, save the hierarchy state, restore it into a second bar with the same id, then expect `rating` to be 4, four selected stars, and no listener call even when a listener is set before the restore. A second case should save an untouched bar and expect the restored one to keep the layout's images. A third should run every rating from 1 to 5 through the setter and compare the drawables, and also check that 0 and 6 leave both value and stars unchanged, since the five branches collapse into one rule.

@@ -4,15 +4,21 @@
  * rest the unselected one. Taps and writes to the public rating property both go through the same
  * private routine, which stores the value, tells the listener and then swaps the images. A
  * listener only hears about changes made after setListener; earlier values are not replayed.
+ * The rating is saved with the view state and restored without calling the listener.
  */
 package com.tellalia.student.scorecardv2.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tellalia.student.R
 import com.tellalia.student.databinding.ItemRatingbarBinding
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_RATING = "rating"
 
 class ScoreCardRatingBar @JvmOverloads constructor(
     context: Context,
@@ -33,7 +39,7 @@
 
     /**
      * Receives the new rating, from 1 to 5, on each accepted change, even when the same star is
-     * tapped again.
+     * tapped again. It is not called when a saved rating is restored; read rating for that.
      */
     interface ScoreCardRatingBarListener {
         fun onRatingChanged(rating: Int)
@@ -46,8 +52,14 @@
     private val _binding = ItemRatingbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The stars in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private val _stars = _binding.run { listOf(iv1, iv2, iv3, iv4, iv5) }
+
+    /**
      * Setting this also calls the listener, so setting it from inside onRatingChanged would call
      * back into that code. Values outside 1..5 leave the rating and the stars as they were.
+     * Once the view state has been restored, this returns the saved rating.
      */
     var rating: Int
         get() = _rating
@@ -66,74 +78,50 @@
         _binding.iv5.setOnClickListener { onRatingChanged(5) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, _rating)
+        return state
+    }
+
+    /**
+     * A saved 0 means nothing was picked, so the stars keep the images they have.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(STATE_SUPER))
+        val savedRating = saved.getInt(STATE_RATING)
+        if (savedRating in 1.._stars.size) {
+            _rating = savedRating
+            showRating(savedRating)
+        }
+    }
+
     fun setListener(listener: ScoreCardRatingBarListener) {
         _listener = listener
     }
 
     /**
-     * In each branch the field is set before the listener runs, so a listener that reads rating
-     * sees the new value; the images change afterwards. For example, 3 selects iv1 to iv3 and
-     * unselects iv4 and iv5, while 0 or 6 matches no branch and does nothing.
+     * The field is set before the listener runs, so a listener that reads rating sees the new
+     * value; the images change afterwards. Values such as 0 or 6 do nothing.
      */
     private fun onRatingChanged(rating: Int) {
-        when (rating) {
-            5 -> {
-                _rating = 5
-                _listener?.onRatingChanged(5)
-                _binding.apply {
-                    iv1.setImageResource(R.drawable.ic_star_select)
-                    iv2.setImageResource(R.drawable.ic_star_select)
-                    iv3.setImageResource(R.drawable.ic_star_select)
-                    iv4.setImageResource(R.drawable.ic_star_select)
-                    iv5.setImageResource(R.drawable.ic_star_select)
-                }
-            }
-            4 -> {
-                _rating = 4
-                _listener?.onRatingChanged(4)
-                _binding.apply {
-                    iv1.setImageResource(R.drawable.ic_star_select)
-                    iv2.setImageResource(R.drawable.ic_star_select)
-                    iv3.setImageResource(R.drawable.ic_star_select)
-                    iv4.setImageResource(R.drawable.ic_star_select)
-                    iv5.setImageResource(R.drawable.ic_star_unselect)
-                }
-            }
-            3 -> {
-                _rating = 3
-                _listener?.onRatingChanged(3)
-                _binding.apply {
-                    iv1.setImageResource(R.drawable.ic_star_select)
-                    iv2.setImageResource(R.drawable.ic_star_select)
-                    iv3.setImageResource(R.drawable.ic_star_select)
-                    iv4.setImageResource(R.drawable.ic_star_unselect)
-                    iv5.setImageResource(R.drawable.ic_star_unselect)
-                }
-            }
-            2 -> {
-                _rating = 2
-                _listener?.onRatingChanged(2)
-                _binding.apply {
-                    iv1.setImageResource(R.drawable.ic_star_select)
-                    iv2.setImageResource(R.drawable.ic_star_select)
-                    iv3.setImageResource(R.drawable.ic_star_unselect)
-                    iv4.setImageResource(R.drawable.ic_star_unselect)
-                    iv5.setImageResource(R.drawable.ic_star_unselect)
-                }
-            }
-            1 -> {
-                _rating = 1
-                _listener?.onRatingChanged(1)
-                _binding.apply {
-                    iv1.setImageResource(R.drawable.ic_star_select)
-                    iv2.setImageResource(R.drawable.ic_star_unselect)
-                    iv3.setImageResource(R.drawable.ic_star_unselect)
-                    iv4.setImageResource(R.drawable.ic_star_unselect)
-                    iv5.setImageResource(R.drawable.ic_star_unselect)
-                }
-            }
+        if (rating !in 1.._stars.size) return
+        _rating = rating
+        _listener?.onRatingChanged(rating)
+        showRating(rating)
+    }
+
+    /**
+     * Only swaps the images. For example, 3 selects iv1 to iv3 and unselects iv4 and iv5.
+     */
+    private fun showRating(rating: Int) {
+        _stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < rating) R.drawable.ic_star_select else R.drawable.ic_star_unselect
+            )
         }
-
-
     }
 }
